The aggregate detail screen always opens on the first site of the media item. A caller that already knows which site the user wants, such as a search result or deep link naming a particular source, has no way to say so. The user has to switch sites by hand every time.

When the activity is recreated, for example after rotation, a site the user picked is also forgotten and the screen falls back to the first site. The launch intent should be able to name the site to open, in the same way it already passes the media id and name. Unknown or missing values should behave exactly as today. The site in use should survive recreation.

Today the only extras the activity reads are "media id" and "media name". When the main fragment delivers message 1, handleMsg stores the detail entity and, when it is non-null, always assigns mCurrentSite from getSites().get(0), then calls requestEpisode with that site's id. The comment right above says so plainly: the first site is always used on load, and other sites arrive only through message 2. The class header comment makes the same claim. There is therefore no way for whoever starts the activity to influence which site is shown first.

The second gap follows from the same line. mCurrentSite lives only in memory. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, message 1 arrives again from the main fragment and get(0) wins once more. A site the user chose through message 2 is lost.

The launch side is the natural place for the first part. The activity is started from two places in the program, the search result adapter and the open helper, each with a plain Intent, and it reads its parameters by string key from the extras. An optional "site id" extra in the same style fits. It is read in getExtraParams next to the other two and kept in a new field, mPreferredSiteId.

Callers that pass nothing get null. The selection must then reduce to exactly the present behaviour, so neither caller has to change. I keep the key as a literal string like the existing "media id" and "media name", because that is how this file addresses its extras.

The selection itself goes into a small private method, pickInitialSite, which takes the site list from the detail entity. If mPreferredSiteId is empty it returns sites.get(0), as now. Otherwise it walks the list and returns the first site whose getId() equals the preferred id. If none matches, it logs through FSLogcat with the file's TAG and falls back to sites.get(0).

Null entries in the list are skipped during the search rather than dereferenced. A null entry at position 0 would still be returned by the fallback, as it is today. I deliberately keep sites.get(0) as the fallback instead of guarding against an empty list. The handleMsg javadoc documents that an IndexOutOfBoundsException from an empty site list is caught and only logged. A null list likewise still fails, with a NullPointerException, inside the same try block. Changing that error path is not part of this feature.

I considered sending the preferred site through message 2 after message 1 had already requested the first site. That would fire two episode requests back to back, with whichever response lands last deciding the bottom layout. It would also flash the wrong site's list. Choosing the right site before the first requestEpisode avoids both, and message 2 stays exactly as it is.

For recreation I add onSaveInstanceState. It stores the id of mCurrentSite under a private key, STATE_SITE_ID. If no site is current yet, for example when the detail request has not answered, it stores mPreferredSiteId so that the launch preference is not dropped either. Nothing is written when both are empty.

In onCreate, after getExtraParams, a non-empty saved id overwrites mPreferredSiteId. The order matters: the saved value reflects what the user last chose and must beat the original intent extra. The extras of a recreated activity are the same as at first launch. Because message 1 is what picks the site, no further wiring is needed. The recreated main fragment delivers message 1, pickInitialSite finds the saved id, and the episode request goes to that site.

Here is an example with a detail entity whose sites are A with id "3" and B with id "7". Launched with "site id" set to "7", the present code takes A and requests episodes with site_id "3". The new code returns B, so requestEpisode receives "7", and a later message 3 or 4 reports and plays with site "7". Launched with "site id" set to "9", the new code finds no match, logs it, and takes A with "3", the same as today. Launched without the extra, the new code also takes A with "3".

For recreation, take a user who opened the screen on A, switched to B through message 2, and then rotated. Today the recreated activity requests site "3" again. With the new code, onSaveInstanceState writes "7", onCreate restores it into mPreferredSiteId, and message 1 selects B.

One subtlety: if message 1 ever arrives a second time in the same instance, it again honours mPreferredSiteId rather than a site chosen through message 2. As far as I can tell, message 1 is only re-sent after the info retry, which is reachable only when the detail request failed. No site was current then, so this does not conflict with a user's choice. In the saved-state path, mCurrentSite takes precedence, so the user's choice is what gets persisted.

Comments that become false have to follow. The class header says message 1 picks the first site. The javadoc on mCurrentSite says it is the first site on message 1. The inline comment in case 1 says the first site is always used. All three now describe the preferred-or-first rule, and the header also mentions that the site in use survives recreation. The new field and the new method carry their own short comments in the file's style. The method comment states that an empty list still throws and is logged by handleMsg.

The only new import is java.util.List, for the parameter of pickInitialSite. getSites() is already indexed with get and its element is assigned to FSChannelDetailEntity.Site, so it is a list of sites, probably declared as List or a subtype. Either can be passed to a List parameter.

A test should pin four things. A matching "site id" extra selects that site and is the id passed to the episode request. An unknown or absent extra selects the first site. A saved state id overrides the extra on recreation. After a message 2 switch, onSaveInstanceState writes the switched site's id. It would also be worth asserting that an empty site list still ends in handleMsg's logged exception rather than a new crash.

@@ -2,9 +2,11 @@
  * Runs the detail screen for one aggregated media item. It takes the media id and name from the
  * launching intent, sizes two fixed fragments (main and description) and fills the bottom area
  * with an episode list and a recommendation grid. The fragments report back through handleMsg.
- * Message 1 brings the detail entity, picks the first site and requests its episodes. The episode
- * callback then decides the bottom layout. Message 2 switches site and requests again, and
- * messages 3 and 4 open the H5 player with the current media, site and episode state. A local
+ * Message 1 brings the detail entity, picks the site named by the optional "site id" extra (or the
+ * first site when that is absent or unknown) and requests its episodes. The episode callback then
+ * decides the bottom layout. Message 2 switches site and requests again, and the site in use is
+ * kept when the activity is recreated. Messages 3 and 4 open the H5 player with the current media,
+ * site and episode state. A local
  * broadcast receiver mirrors episode changes made in the player onto the episode list.
  */
 package com.obrilor.video.pad.aggregate;
@@ -42,8 +44,14 @@
 import com.obrilor.video.report.FSDataReporter;
 import com.obrilor.video.util.FSScreen;
 
+import java.util.List;
+
 public class AggregateDetailActivity extends FragmentActivity implements View.OnClickListener, FragmentMsgHandler {
     private static final String TAG = "AggregateDetailActivity";
+    /**
+     * Key under which the id of the site in use is kept in the saved instance state.
+     */
+    private static final String STATE_SITE_ID = "current site id";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -66,11 +74,17 @@
      */
     private FSAggregateEpisodeEntity mCurrentEpisodeEntity;
     /**
-     * Set only by handleMsg (the first site on message 1, the chosen site on message 2); the retry
-     * and the player both read its id.
+     * Set only by handleMsg (the preferred or else the first site on message 1, the chosen site on
+     * message 2); the retry and the player both read its id.
      */
     private FSChannelDetailEntity.Site mCurrentSite;
     private FSChannelDetailEntity mDetailEntity;
+    /**
+     * Id of the site to open on message 1, taken from the optional "site id" extra or, when the
+     * activity is recreated, from the site that was in use when its state was saved. Null or an
+     * id that the detail entity does not list means the first site is used.
+     */
+    private String mPreferredSiteId;
     /**
      * Receives the result of each request started by requestEpisode.
      */
@@ -146,6 +160,13 @@
 
         // Must run before initView, which sets the title from mMediaName.
         getExtraParams();
+        // A site saved before recreation wins over the one named by the launching intent.
+        if (savedInstanceState != null) {
+            String savedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+            if (!TextUtils.isEmpty(savedSiteId)) {
+                mPreferredSiteId = savedSiteId;
+            }
+        }
 
         initView();
         setListener();
@@ -197,6 +218,8 @@
             // Either extra may be absent, leaving the field null.
             mMediaId = extras.getString("media id");
             mMediaName = extras.getString("media name");
+            // Optional; when absent or not among the sites the first site is opened.
+            mPreferredSiteId = extras.getString("site id");
         }
     }
 
@@ -333,8 +356,9 @@
                         mFgDesc.setDescription(mDetailEntity.getDetail().getDescription());
                     }
 
-                    // The first site is always used on load; other sites arrive through message 2.
-                    mCurrentSite = mDetailEntity.getSites().get(0);
+                    // The preferred site is used on load when the entity lists it, otherwise the
+                    // first site; other sites arrive through message 2.
+                    mCurrentSite = pickInitialSite(mDetailEntity.getSites());
                     requestEpisode(mMediaId, mCurrentSite.getId());
                 }
                 break;
@@ -372,6 +396,22 @@
     }
 
     /**
+     * Returns the site whose id equals mPreferredSiteId, or the first site when no id is set or
+     * none matches. An empty list still throws IndexOutOfBoundsException, which handleMsg logs.
+     */
+    private FSChannelDetailEntity.Site pickInitialSite(List<FSChannelDetailEntity.Site> sites) {
+        if (!TextUtils.isEmpty(mPreferredSiteId)) {
+            for (FSChannelDetailEntity.Site site : sites) {
+                if (site != null && mPreferredSiteId.equals(site.getId())) {
+                    return site;
+                }
+            }
+            FSLogcat.i(TAG, "site " + mPreferredSiteId + " not found, using first site");
+        }
+        return sites.get(0);
+    }
+
+    /**
      * Does nothing for a null episode. Otherwise it bundles the media, site, episode and both
      * entities for the player and reports the play before starting it.
      */
@@ -391,6 +431,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the site in use, including one chosen through message 2, so that a recreated
+        // activity opens it again; before any site is set the preferred id is kept instead.
+        if (mCurrentSite != null && !TextUtils.isEmpty(mCurrentSite.getId())) {
+            outState.putString(STATE_SITE_ID, mCurrentSite.getId());
+        } else if (!TextUtils.isEmpty(mPreferredSiteId)) {
+            outState.putString(STATE_SITE_ID, mPreferredSiteId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in setListener so the receiver does not outlive the
         // activity.
